The group headers in the apply-information list always turn their arrow over a fixed 200 ms when a group is opened or closed. Screens that reuse these headers cannot slow the turn down, speed it up, or switch it off, for example where the arrow should simply jump to its new angle. Make the turn's duration something the screen can choose when it creates the provider, with zero or less meaning no animation. Existing screens that create the provider without arguments must keep today's 200 ms turn. An arrow should always come to rest at the right angle.

Today the provider has two ways of setting the arrow. A full bind goes through the two-argument convert, which calls setArrowSpin with animate set to false, so the ImageView gets setRotation(180) when the group is expanded and setRotation(0) when it is not. A tap goes through onClick, which calls expandOrCollapse with payload 110. The partial rebind then reaches the three-argument convert, which calls setArrowSpin with animate set to true. That path runs a ViewCompat animation with setDuration(200), a DecelerateInterpolator and a target rotation of 180f or 0f.

The duration 200 is written twice, once in each animated branch, and nothing outside the class can influence it. The adapter builds the provider with a bare new InfoApplyGroupProvider(), so there is no hook at all. A screen that wants a slower turn, a quicker one, or an instant snap has to copy the whole provider. The expanded and collapsed branches also differ only in their target angle, which makes changing the timing in one place awkward.

What I want is a duration fixed when the provider is built. I'll keep a no-argument constructor that delegates with a private DEFAULT_ARROW_DURATION of 200L, so the existing adapter compiles unchanged and keeps exactly its current 200 ms turn. I'll add a second constructor that takes a long, stored in a final arrowDuration field. A value of zero or less means the tap path skips the animation and sets the final angle directly. I prefer a single number to a separate boolean plus duration, because a zero-length animation is pointless anyway and one parameter keeps the constructor simple.

I considered a mutable setter instead of a constructor argument. That would let the duration change while headers are on screen, and nothing here needs that. A final field also matches how the provider is used: it is created once and handed to the adapter's constructor.

Inside setArrowSpin I'll first work out the target angle from model.isExpanded(): 180f when open, 0f when closed. Then one branch decides between animating and snapping, instead of four branches that repeat the animator chain. The condition becomes animate && arrowDuration > 0. A full bind still never animates, and a tap animates only when a positive duration is configured. The snap branch uses setRotation with the same target angle, so the angles stay 180 and 0 exactly as now.

Once durations can be longer than 200 ms, an animation still running matters more. Two things can happen before a turn finishes. The user can tap again, or the holder can be recycled and fully rebound. ViewCompat.animate on a view returns the animator attached to that view. A started rotation keeps writing to the view's rotation until it ends, so a plain setRotation during a running turn would be overwritten by the next animation frame. Cancelling the view's animator before either branch sets the angle makes the snap stick and lets a new turn start from wherever the arrow currently is. I'll do the cancel unconditionally at the top of the method. Calling cancel when nothing is running does no harm.

An example with the default constructor: a collapsed group is tapped, the model reports expanded, payload 110 arrives, and the arrow turns from 0 to 180 over 200 ms with deceleration. That is the same result as today. With new InfoApplyGroupProvider(0), the same tap sends the same payload and reaches the same convert. The arrow is set to 180 at once, because arrowDuration > 0 is false. With new InfoApplyGroupProvider(400), the turn takes 400 ms. If the group is tapped closed again after 100 ms, the first turn is cancelled partway, and a new 400 ms turn toward 0 starts from the current angle instead of fighting the old one.

Edge cases: a negative duration is treated like zero. I read that as "no animation" rather than rejecting it, and the constructor's doc says so. Payloads other than 110 are still skipped by the three-argument convert, and an empty payload list still means a full bind without animation. None of that logic changes. The image resource is still set to the down arrow on every full bind, and the rotation alone conveys the state.

Some comments need updating. The class header says the three-argument convert turns the arrow "in a 200 ms decelerating animation". That becomes false once the duration is configurable, so it will say the turn lasts 200 ms unless another duration is given, and that zero or less gives no animation. The comment in the snap branch currently speaks only of rebinds. It will now also cover the disabled-animation case. The terse Javadoc on setArrowSpin gets a sentence explaining when it animates.

Nothing else in the file needs to move. onClick keeps passing 110, so the adapter still sends that payload. getItemViewType and getLayoutId stay as they are, and the adapter's call site keeps compiling through the no-argument constructor. BaseNodeProvider is probably built through its own no-argument constructor, so the new constructors need no explicit super call.

A test should pin down four things. First, a provider built with no arguments, given payload 110 for an expanded model, starts an animation toward 180 with a duration of 200. Second, a provider built with 0 leaves the arrow's rotation at exactly 180 right after the partial bind, with no running animation. Third, a full bind always yields 0 or 180 directly, whatever the duration. Fourth, a full bind arriving during a running turn leaves the arrow at the bound angle rather than wherever the animation would have ended.

@@ -3,7 +3,9 @@
  * item_apply_infomation_gruop layout. An arrow's angle mirrors the group's expanded flag: 180
  * degrees when open, 0 when closed. Tapping a header asks the adapter to expand or collapse it
  * with payload 110. That partial rebind reaches the three-argument convert, which turns the arrow
- * in a 200 ms decelerating animation, whereas a full bind sets the angle directly.
+ * in a decelerating animation lasting 200 ms unless another duration is passed to the
+ * constructor (a duration of zero or less turns it without animation), whereas a full bind sets
+ * the angle directly.
  */
 package com.norvefen.b2bm.view.adapter.saleApply;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class InfoApplyGroupProvider extends BaseNodeProvider {
+    /**
+     * Arrow turn duration in milliseconds used when none is given.
+     */
+    private static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final long arrowDuration;
+
+    public InfoApplyGroupProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration 箭头动画时长(毫秒); zero or less sets the arrow's angle without animation
+     */
+    public InfoApplyGroupProvider(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -72,34 +92,29 @@
 
     /**
      * 箭头动画
+     * <p>
+     * Turns the arrow to match the expanded flag, animating only when asked to and when the
+     * configured duration is above zero.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         MyInfoGroupModel model = (MyInfoGroupModel) data;
         ImageView imageView = helper.findView(R.id.img_arrow);
+        float targetRotation = model.isExpanded() ? 180f : 0f;
 
-        if (model.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                // A rebind snaps to the final angle, so a recycled header never replays the
-                // animation.
-                imageView.setRotation(180);
-            }
+        // A turn still running from an earlier tap or on a recycled view would otherwise keep
+        // moving the arrow past whatever is set here.
+        ViewCompat.animate(imageView).cancel();
 
+        if (animate && arrowDuration > 0) {
+            ViewCompat.animate(imageView)
+                    .setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+            // A full bind, or a turn with animation switched off, snaps to the final angle, so a
+            // recycled header never replays the animation.
+            imageView.setRotation(targetRotation);
         }
     }
 }
